When redeeming an exchange code fails, there is nothing in the device log to explain why. A code can be rejected by the server or the response can come back without a body. The request can take a long time, the screen layout can be missing a view, or the activity can get a response it does not expect. In every case the only trace is a toast on the user's screen. The screen should write enough to the log to tell these cases apart, including how long the round trip took. It must not log the code itself, and the user-facing behaviour must stay exactly as it is.

The activity is small. `onClosed` looks up three views and wires click listeners. `onClick` either finishes the screen or reads the code from the edit text and sends a verify request with request code 110. `onResponse` reads the JSON from the `ApiResponse`. It checks one integer field against zero and on success updates location, age and city on the current user, saves user data, shows a toast and finishes. Otherwise it toasts a message from the JSON. None of these paths writes anything to the log, so when something goes wrong the only evidence is what the user saw on screen.

Several distinct failures look identical from the outside. If the layout lacks the back or button id, `findViewById` returns null and the next `setOnClickListener` throws. The stack trace points at the listener line, not at the missing view. If `ret.getJson()` returns null, the `optInt` call throws and nothing records that the body was empty. A rejection from the server only shows up as a toast. An answer for an unexpected request code falls through the switch silently, because there is no default branch. And there is no timing at all, so a slow verify endpoint cannot be told apart from a user waiting on a dialog.

I want plain `android.util.Log` output under a fixed tag named after the activity. That means adding the import and a `TAG` constant. I considered routing messages through some helper on the base activity. The file only calls `showToast2`, `showLoadingDialog`, `dismissDialog` and `self` there, and none of those are for logging. Adding a dependency on something I cannot confirm exists is worse than using the platform logger directly.

In `onClosed` I check all three views right after the lookups. If any is null, one error line records which ones were found, as booleans. I deliberately do not return early or skip the listener calls. The task is diagnostics, and the current crash should still happen exactly where it does now. The difference is that the log already names the missing view.

In `onClick` the empty-input path gets a warning. The submit path gets a debug line with the length of the code, never its contents, because the code is something the user redeems and should not land in a shared log. Before sending, I record `System.currentTimeMillis()` in a new `submitTime` field so the response handler can report elapsed time. For example, typing nothing and pressing submit today produces only a toast. Afterwards it also produces the warning. Typing a six-character code produces "submitting exchange code, length=6" and then the request goes out exactly as before, with the same arguments.

In `onResponse` the first new step is an error line when `json` is null, which includes the request code. Again I leave the following dereference alone. A null body still fails the way it does today, but the cause is now written down first. Adding a graceful fallback would change behaviour, and nothing here asks for that.

For request 110 I read the status integer once into a local `status` and compare that with zero. The `optInt` call with the same key is made in the same place, right after `dismissDialog()`, so the value and the order of effects do not change. I compute elapsed time as the difference from `submitTime` when it is positive and -1 otherwise. The -1 covers a response arriving without a submit recorded on this instance, for example after the activity was recreated. I reset `submitTime` to zero and then log status and elapsed time together, so a stray second response shows -1 instead of a misleadingly long time. Suppose a submit at t=1000 ms is answered at t=1450 ms with a status of 3. The log shows "status=3, elapsed=450ms", followed by the rejection warning. Today the same input leaves no trace beyond the toast.

On success I add an info line just before `finish()`, after `saveUserData()` has run, so its presence means the local user data was written. On failure I read the message string once into a local and log it with the status. Then I pass that same local to `showToast2`. The key and the call are the same ones the toast used before, so the user sees identical text. The one change is that `optString` runs once instead of inline in the toast call.

Finally I add a `default` branch to the switch that warns about an unexpected request code. Today such a response is ignored without a sound. With the change it is still ignored, just no longer silently. The 110 branch keeps its `break`, and nothing else in the switch moves.

Edge cases are mostly about keeping behaviour fixed. Null views and a null body must still throw where they did. A non-zero status must still toast the server message and keep the screen open. Success must still update the user, save, toast and finish in the same order. The logs must never include the entered code. A test around this would feed `onResponse` a JSON object with a non-zero status and assert that the toast text equals the message field and that `finish` is not called. A second test would feed a zero-status object and assert that user data is saved before the activity finishes. With a log capture, it could also assert that the submit line carries only the length.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +20,15 @@
 
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ExchangeCodeActivity";
+
     private LinearLayout backLayout;
     private EditText codeEdit;
     private Button submitButton;
 
     private String code;
+
+    private long submitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         codeEdit = (EditText) findViewById(R.id.yh_user_exchange_code_et);
         submitButton = (Button) findViewById(R.id.yh_user_exchange_code_btn);
 
+        if (backLayout == null || codeEdit == null || submitButton == null) {
+            Log.e(TAG, "layout is missing expected views: back=" + (backLayout != null)
+                    + ", edit=" + (codeEdit != null) + ", button=" + (submitButton != null));
+        }
+
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -52,8 +62,11 @@
             case R.id.yh_user_exchange_code_btn:
                 code = codeEdit.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "submit pressed with empty exchange code");
                     showToast2(StringDecryptor.decrypt(""));
                 } else {
+                    Log.d(TAG, "submitting exchange code, length=" + code.length());
+                    submitTime = System.currentTimeMillis();
                     showLoadingDialog(StringDecryptor.decrypt(""));
                     RequestFactory.buildTextVerifyRequest(code).send(self(), 110, StringDecryptor.decrypt(""));
                 }
@@ -64,10 +77,17 @@
     @Override
     public void onResponse(ApiResponse ret, int requestCode) {
         JSONObject json = ret.getJson();
+        if (json == null) {
+            Log.e(TAG, "response for request " + requestCode + " has no JSON body");
+        }
         switch (requestCode) {
             case 110:
                 dismissDialog();
-                if (json.optInt(StringDecryptor.decrypt("")) == 0) {
+                int status = json.optInt(StringDecryptor.decrypt(""));
+                long elapsed = submitTime > 0 ? System.currentTimeMillis() - submitTime : -1;
+                submitTime = 0;
+                Log.d(TAG, "exchange code response status=" + status + ", elapsed=" + elapsed + "ms");
+                if (status == 0) {
                     MyApplication.updateLocation(null, Double.valueOf(json.optDouble(StringDecryptor.decrypt(""))));
                     MyApplication.currentUser.setAge(Integer.valueOf(json.optInt(StringDecryptor.decrypt(""))));
                     MyApplication.currentUser.setCity(json.optString(StringDecryptor.decrypt("")));
@@ -79,10 +99,16 @@
                         showToast2(StringDecryptor.decrypt(""));
                     }
 
+                    Log.i(TAG, "exchange code accepted, user data saved");
                     finish();
                 } else {
-                    showToast2(json.optString(StringDecryptor.decrypt("")));
+                    String message = json.optString(StringDecryptor.decrypt(""));
+                    Log.w(TAG, "exchange code rejected, status=" + status + ", message=" + message);
+                    showToast2(message);
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected request code " + requestCode);
                 break;
         }
     }
